When the server no longer accepts the session, the app only sees a failed call like any other, and the token it holds still counts as present. Each screen would have to work out for itself that the user must log in again. Let the app register, in one place, to be told when the server answers 401 to a request sent with the session currently in use. A 401 without a session, such as a refused login, or one for a session already replaced, must not trigger it. Failed calls must keep failing exactly as they do now.

The error interceptor treats every status from 400 up to but not including 600 alike: it reads the body and the branch always ends in an exception. A 401 goes down the same path as a 404 or a 500. That suits the single call that failed, but a rejected session concerns the whole app, and nothing here says so. The tokens are static and only change when updateToken is called, so after a rejection the old session stays in place and goes out again with the next request.

The need is a single signal beside the existing exception. The program builds one AppApi and takes all its services from it, and hasAuthToken is consulted there to decide whether a stored token is usable. That check cannot notice that the server has dropped the session. The error interceptor is the natural spot, because it holds both the request as sent and the status that came back.

I considered having the interceptor blank both tokens itself on a 401. That would be shorter, but it would silently change what hasAuthToken answers, and it would leave any persisted copy of the token out of step. Whoever registers can call updateToken, clear what is stored and move to the login screen in the order that suits the app. Another option is a special exception for 401, but then every caller would still need its own handling, and calls would stop failing the way they do today. So I add a listener and leave the exception path alone.

The status alone is not enough. A login with a wrong password probably also gives 401, though the server's exact codes still have to be checked, and nobody should be told that a session has ended when none existed. I therefore compare the request's Cookie header with the value built from the current authToken. The header is already on the request at this point, so it shows what was really sent, whereas the static field may have moved on in the meantime.

Take a current token of abc and a request carrying SESSION=abc that gets a 401. Today the body is read and an exception goes out, and that is all. With the new code the listener is called first, and then the same body reading and exception follow. Now let the token be replaced by def while an older request with SESSION=abc is still under way. Its 401 fails that call as before, but SESSION=def does not equal SESSION=abc, so the listener stays quiet and the fresh login survives. With an empty token the check stops before any comparison.

Several requests can be rejected at about the same time. Once the listener has called updateToken, later answers to the old cookie no longer match, so the usual case settles by itself. Two that arrive together before that moment can both report, and if the listener leaves the token alone, every further 401 reports again. I prefer to say this in the comment rather than keep a record of reported tokens, since clearing a session twice should be harmless.

Threading deserves care. The listener is probably set from the main thread and read on whichever thread runs the request, so the field is volatile, and I copy it to a local before the null check so that unregistering cannot slip in between. The token is copied once for the same reason. I call the listener before the body is read, so an unreadable body cannot swallow the signal. The price is that the response is still open during the call, so the comment asks for short work there. The listener is static, in line with the tokens it concerns, and passing null removes it.

A test should pin down that a 401 to a request with the current session calls the listener once and still fails the call. It should also show silence for a 403 with that same session, for a 401 with no token set, and for a 401 whose cookie belongs to a token since replaced. With no listener registered, a 401 should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * CSRF header and, for mock hosts, an extra header. It then passes the error interceptor, which
  * turns host-lookup and certificate failures and 4xx or 5xx responses into exceptions. The session
  * and CSRF tokens are static, so updateToken changes them for every instance and for putAuthToken,
- * and the change applies from the next request without rebuilding anything.
+ * and the change applies from the next request without rebuilding anything. A 401 answer to a
+ * request that carried the current session is also reported to the SessionRejectedListener, if one
+ * is set, before the exception is thrown.
  */
 package nl.belsavo.belstatus.network;
 
@@ -67,6 +69,18 @@
     private static String authToken = "";
     private static String csrfToken = "";
 
+    /**
+     * Told when the server answers 401 to a request that carried the session still in use. It is
+     * called on the thread that runs the request, usually not the main thread, and while the
+     * response is still open, so it should do little work itself.
+     */
+    public interface SessionRejectedListener {
+        void onSessionRejected();
+    }
+
+    // Set from one thread and read from the request threads, hence volatile.
+    private static volatile SessionRejectedListener sessionRejectedListener;
+
     public AppApi(Context context) {
         restAdapter = getRestAdapterWithClient(getHttpClient());
     }
@@ -144,6 +158,9 @@
                 // Codes 400 through 599 count as API errors, so a 404 or 500 is parsed and thrown,
                 // while a 200 or 302 is returned untouched with its body unread.
                 if (response != null && response.code() >= 400 && response.code() < 600) {
+                    // Done before the body is read, so an unreadable body cannot hide the rejection.
+                    notifyIfSessionRejected(request, response);
+
                     try {
                         // string() reads and closes the body; this branch always throws, so the
                         // consumed response is never passed on.
@@ -217,6 +234,31 @@
     }
 
     /**
+     * Sets the one listener shared by all instances, replacing any earlier one; null removes it.
+     * It may be called more than once for the same session until updateToken changes the token.
+     */
+    public static void setSessionRejectedListener(SessionRejectedListener listener) {
+        sessionRejectedListener = listener;
+    }
+
+    /**
+     * Compares the cookie that was really sent with the current token, so a 401 to a request
+     * without a session, or with one that has since been replaced, is not reported.
+     */
+    private static void notifyIfSessionRejected(Request request, Response response) {
+        SessionRejectedListener listener = sessionRejectedListener;
+        String currentToken = authToken;
+
+        if (listener == null || response.code() != 401 || TextUtils.isEmpty(currentToken)) {
+            return;
+        }
+
+        if (("SESSION=" + currentToken).equals(request.header("Cookie"))) {
+            listener.onSessionRejected();
+        }
+    }
+
+    /**
      * Adds the session cookie and CSRF header to a download made outside Retrofit, such as an
      * invoice PDF; like the interceptor, it leaves out a header whose token is empty.
      */
